The background template fetch gives its caller no way to learn how it went. It records a failure reason in a private field that nothing reads, and it does not report how many templates it cached. A caller that starts the fetch cannot tell an offline device, an HTTP or server error, or a bad response from a run that worked.

The fetch should accept an optional listener that is told exactly once whether the run succeeded and how many templates it newly cached, or why it failed. Existing calls without a listener must keep working unchanged.

Today `asyncInitModleJson()` hands a new `ModleRunnable` to `PushThreadPool` and returns at once. Inside `run()`, every early exit assigns a string to `uploadFailReason` and returns. That covers no network, a non-200 status, an empty body, a non-zero `code`, and any exception caught at the end. The successful path falls off the end of the loop. `uploadFailReason` is private, and nothing in the class reads it. The comment above `asyncInitModleJson` admits the outcome is only visible through the cache and that field, which in practice means only through the cache.

The caller that starts the fetch keeps the singleton and calls `asyncInitModleJson()` during setup. It later reads templates with `getFromData` and falls back to `getSyncModleJson`. It has no signal for whether the warm-up did anything useful. So it cannot retry on failure, report a server rejection, or learn that the backend knew no templates at all. Adding that signal is a feature of this class's own job, reporting the result of its own fetch. It is not a generic utility.

I want an optional listener on the async fetch. I keep the no-argument `asyncInitModleJson()` and have it delegate to an overload that takes a listener and passes `null`. Callers today pass nothing, so they get the same scheduling and the same cache writes as before. The overload stays package-private like the original, since the singleton is reached through the package-private `getInstance`. The listener type is a small public nested interface next to `SyncModelException`. It has two methods: one takes the count of ids newly written to the cache, the other takes the failure reason as text.

I considered adding a getter for `uploadFailReason` instead, but I rejected it. The field is shared by all runs, and a pool can run two fetches at once. It is also left holding the status-code text even after a run succeeds, as its own comment says. A getter would hand back something that means neither success nor failure reliably. A per-run callback avoids both problems. I also considered returning a `Future` from the pool, but the file only uses `execute`, and a callback fits the existing fire-and-forget style better.

To report exactly once without scattering listener calls through the parsing code, I split `run()`. A new `fetch()` holds the old body and returns an int. It returns the number of newly stored ids, or -1 on failure. `run()` then calls `fetch()` and passes the result to `notifyListener`. Each former `uploadFailReason = ...; return;` pair becomes `return fail(...)`. The helper `fail` writes the reason both to `uploadFailReason` and to a new per-run field, `runFailReason`, and returns -1. The shared field keeps getting exactly the texts it gets today, in the same cases. The listener gets the reason belonging to this run even if another run overwrites the shared field in between.

The one subtle assignment is the HTTP status text. Today it is written to `uploadFailReason` before the 200 check, so a successful run leaves it behind. I keep that by building the text into a local `httpReason`, storing it in `uploadFailReason` unconditionally as now, and passing the same local to `fail` only when the status is not 200. The field's comment stays true. I only extend it to say the listener receives the same failure text.

Counting happens where the loop writes to the cache. Right after `sp.edit().putString(id, content).apply()` in the background loop, a local `storedCount` increments. Ids skipped because they are already cached do not count, and neither do entries whose content stays empty after an optional url download. So the number means newly cached by this run, which is what a caller deciding whether anything changed wants. `fetch()` returns `storedCount` after the try block.

The catch block keeps its `printStackTrace` and log line and then returns `fail(e.toString())`. Today the assignment to `uploadFailReason` comes before the stack trace rather than after. Nobody reads the field in between, so the order does not matter. This path covers JSON errors such as a missing `data` or `templates`, and any runtime exception from the HTTP helpers, so those also reach the listener as failures with the exception text.

A listener that throws must not break the pool thread or be reported twice. That is the reason `notifyListener` runs outside the try in `fetch()` and wraps the callback in its own try/catch with a stack trace and a log line. If the listener call sat inside the old try, an exception thrown by `onFetchSuccess` would land in the catch and trigger `onFetchFail` as well. When the listener is null, `notifyListener` returns immediately, so the no-argument path does nothing new beyond the refactor.

Success here means HTTP 200, a non-empty body, `code` equal to 0, and no exception while walking the templates. A run whose matching downloads all come back empty still succeeds, with a count of 0. That is honest: the backend answered properly and nothing new was stored. Those ids stay uncached and the next run retries them, as the existing comment says. An empty `templates` array also succeeds with 0.

Take a response with `code` 0 whose templates are id "3" with inline content and id "5" with only a url, where "3" is already cached and the url download for "5" returns an empty result. Today nothing is stored, `uploadFailReason` holds "httpStatusCode:200, reason:..." and the caller learns nothing. With the change the cache is unchanged, the shared field holds the same text, and the listener gets `onFetchSuccess(0)`. If "5" downloads successfully instead, the listener gets `onFetchSuccess(1)`.

Now take a server that answers 500 with reason "Internal". Today the run sets `uploadFailReason` to "httpStatusCode:500, reason:Internal", logs the error and stops silently. With the change the field is set the same way and the listener receives `onFetchFail("httpStatusCode:500, reason:Internal")`. For an offline device the listener receives "network is disable", and no request is sent, as before.

The class header comment and the fire-and-forget comment both need mending. The first gains a mention of the optional outcome report. The second would otherwise be false once a listener can observe the outcome. The `reposeContent` field on the runnable stays as it is. `getSyncModleJson`, `getFromData` and the exception type are untouched, so the caller's cache reads, sync fetches and its catch of `SyncModelException` behave as before.

A test should pin down several things. Exactly one callback fires per run. Each early exit delivers the same text that lands in `uploadFailReason`. The count excludes ids already cached and entries with empty content. A throwing listener does not cause a second callback. A null listener leaves the cache behaviour identical to the no-argument call.

@@ -3,7 +3,8 @@
  * SharedPreferences, keyed by template id. A lazily created singleton picks the test or release
  * endpoint once, at construction, from the test-environment address in AppPushInfo.
  * asyncInitModleJson runs a background fetch on PushThreadPool that stores only ids missing from
- * the cache. getSyncModleJson fetches on the calling thread for one id, overwrites that entry and
+ * the cache, and can report its outcome to an optional ModleFetchListener. getSyncModleJson
+ * fetches on the calling thread for one id, overwrites that entry and
  * returns it, or throws SyncModelException. getFromData reads the cache with no network. Both
  * fetch paths post the app id and take an entry's inline content, or download it from the entry's
  * url.
@@ -43,7 +44,8 @@
 
     /**
      * Written only by ModleRunnable, and each run overwrites it. A run that passes the HTTP check
-     * still leaves the status-code text that is set before that check.
+     * still leaves the status-code text that is set before that check. A failing run also hands
+     * the same text to its listener, if it has one.
      */
     private String uploadFailReason;
 
@@ -78,10 +80,20 @@
 
 
     /**
-     * Fire and forget: the outcome is visible only through the cache and uploadFailReason.
+     * Fire and forget: the outcome is visible only through the cache and uploadFailReason. Use
+     * the overload with a listener to be told how the run went.
      */
     void asyncInitModleJson(){
-        PushThreadPool.getPool().execute(new ModleRunnable());
+        asyncInitModleJson(null);
+    }
+
+    /**
+     * Same background fetch, with an optional listener that is told once, on the pool thread,
+     * whether the run succeeded and how many ids it newly cached, or why it failed. A null
+     * listener behaves like the no-argument call.
+     */
+    void asyncInitModleJson(ModleFetchListener listener){
+        PushThreadPool.getPool().execute(new ModleRunnable(listener));
     }
 
     private void setRequestUrl(){
@@ -216,13 +228,37 @@
 
         private String reposeContent;
 
+        /**
+         * May be null; told once about the outcome of this run.
+         */
+        private final ModleFetchListener listener;
+
+        /**
+         * Reason for this run only, so a concurrent run that overwrites uploadFailReason cannot
+         * change what this run reports.
+         */
+        private String runFailReason;
+
+        ModleRunnable(ModleFetchListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
+            int storedCount = fetch();
+            notifyListener(storedCount);
+        }
+
+        /**
+         * @return the number of ids newly cached by this run, or -1 when it failed and
+         * runFailReason holds the reason
+         */
+        private int fetch() {
+            int storedCount = 0;
             try {
                 // Offline: record the reason and send no request.
                 if (!NetUtil.isNetworkAvailable(context)) {
-                    uploadFailReason = "network is disable";
-                    return;
+                    return fail("network is disable");
                 }
                 JSONObject jsonData = new JSONObject();
 
@@ -235,27 +271,26 @@
                 PushHttpUtil.PushHttpResp postResult = PushHttpUtil.postModle(mUrl, jsonData.toString(),isTest);
                 int httpStatusCode = postResult.statusCode;
 
-                uploadFailReason = "httpStatusCode:" + httpStatusCode + ", reason:" + postResult.reason;
+                String httpReason = "httpStatusCode:" + httpStatusCode + ", reason:" + postResult.reason;
+                uploadFailReason = httpReason;
 
                 if(httpStatusCode != 200){
                     PushLog.inst().log("PushNotModleUtil."+ "ModleRunnable getAppTemplatesInfo  error "  + httpStatusCode);
-                    return;
+                    return fail(httpReason);
                 }
 
                 reposeContent = postResult.result;
                 PushLog.inst().log("PushNotModleUtil."+ "ModleRunnable" + ", mResult.content = " + reposeContent);
 
                 if(reposeContent == null || reposeContent.isEmpty()){
-                    uploadFailReason = "reposeContent is null or empty statusCode:" + httpStatusCode;
-                    return;
+                    return fail("reposeContent is null or empty statusCode:" + httpStatusCode);
                 }
 
                 JSONObject respJson = new JSONObject(reposeContent);
                 int statusCode = respJson.getInt("code");
                 String msg = respJson.getString("msg");
                 if(statusCode != 0){
-                    uploadFailReason = " statusCode:" + statusCode + "and msg:" + msg;
-                    return;
+                    return fail(" statusCode:" + statusCode + "and msg:" + msg);
                 }
 
                 JSONObject jsonObject = respJson.getJSONObject("data");
@@ -288,15 +323,43 @@
                                 // run tries it again.
                                 if (!TextUtils.isEmpty(content)) {
                                     sp.edit().putString(id, content).apply();
+                                    storedCount++;
                                 }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                uploadFailReason = e.toString();
                 e.printStackTrace();
                 PushLog.inst().log("PushNotModleUtil." + "ModleRunnable, post failed " +e.toString());
+                return fail(e.toString());
+            }
+            return storedCount;
+        }
+
+        private int fail(String reason) {
+            runFailReason = reason;
+            uploadFailReason = reason;
+            return -1;
+        }
+
+        /**
+         * Runs outside fetch's try block, so a listener that throws is neither reported as a
+         * failed fetch nor told twice.
+         */
+        private void notifyListener(int storedCount) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (storedCount < 0) {
+                    listener.onFetchFail(runFailReason);
+                } else {
+                    listener.onFetchSuccess(storedCount);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                PushLog.inst().log("PushNotModleUtil." + "ModleRunnable, listener failed " + e.toString());
             }
         }
     }
@@ -312,4 +375,22 @@
 
     }
 
+    /**
+     * Receives the outcome of one background fetch started by asyncInitModleJson. Called once,
+     * on the pool thread that ran the fetch.
+     */
+    public interface ModleFetchListener {
+
+        /**
+         * @param storedCount number of template ids newly written to the cache by this run;
+         *                    ids already cached and entries without usable content are not counted
+         */
+        void onFetchSuccess(int storedCount);
+
+        /**
+         * @param reason the failure text this run also leaves in uploadFailReason
+         */
+        void onFetchFail(String reason);
+    }
+
 }
